Calendar availability can be loaded for the agency of the current booking without naming it, but appointment reasons cannot: the caller has to work out the agency code itself. Let reasons be loaded for the booking's agency too, so both always concern the same agency.

A booking can hold its agency in two places: `selectedAgency`, a nullable code, and `state.agency`, whose code is `codiceAgenzia`. The rule that the first wins over the second exists as an expression inside `loadAvailability`. Whoever wants the reasons must pass a code to `getAppointmentReasons`, and so has to repeat that rule. A screen that reads only `state.agency` would ask for the reasons of one agency while the calendar shows another.

I want a counterpart of `loadAvailability` for the reasons, called `loadAppointmentReasons`, which takes only the scope. Copying the elvis expression into it would leave two versions of the rule that could drift apart, so I move the expression into a private property, `bookingAgencyCode`, and both functions read it. It needs a getter rather than an initial value, because `selectedAgency` and `state` are both `var`s and the code must be resolved at the moment of each call. I leave `getAppointmentReasons` accepting an explicit code. `AppointmentDetailsViewModel` passes its own code to `getCalendarAvailability`, so explicit codes are a real need next to the booking's own agency.

Take `selectedAgency` as "A12" and a `state.agency` whose code is "B07". `loadAvailability` asks for "A12" today and still does, and `loadAppointmentReasons` asks for "A12" as well. With `selectedAgency` null, both use "B07". With neither set, `loadAvailability` makes no request today, and the new function behaves the same way. A screen that waits for reasons therefore has to make sure an agency is chosen first, which is why the function's comment says so.

The comment on `selectedAgency` names `loadAvailability` as the one place where it takes precedence, which would become too narrow, so I reword it. A test should pin down the three cases above for both functions. It should also change `selectedAgency` between two calls and check that the second call uses the new code, which guards against the value being captured once.

@@ -73,10 +73,16 @@
     val isLoadingCreate = EventLiveData(false)
 
     /**
-     * The agency code picked for this booking; when set, loadAvailability uses it instead of
-     * state.agency.
+     * The agency code picked for this booking; when set, it takes precedence over state.agency.
      */
     var selectedAgency: String? = null
+
+    /**
+     * The code of the agency this booking is for: selectedAgency, else the code of state.agency.
+     * Null while neither is set.
+     */
+    private val bookingAgencyCode: String?
+        get() = selectedAgency ?: state.agency?.codiceAgenzia
 
     /**
      * clear() replaces this with a fresh instance rather than editing it, so references held
@@ -211,9 +217,17 @@
         )
     }
 
+    /**
+     * The reasons of the agency chosen for this booking (selectedAgency, else state.agency). If no
+     * agency is chosen yet, no request is made.
+     */
+    fun loadAppointmentReasons(scope: CoroutineScope) {
+        bookingAgencyCode?.let { getAppointmentReasons(scope, it) }
+    }
+
     /** The availability of the agency chosen for this booking (selectedAgency, else state.agency). */
     fun loadAvailability(scope: CoroutineScope) {
-        (selectedAgency ?: state.agency?.codiceAgenzia)?.let { getCalendarAvailability(scope, it) }
+        bookingAgencyCode?.let { getCalendarAvailability(scope, it) }
     }
 
     /**
